The community search screen loses or mixes up what it shows as its state moves on. When a later page finishes loading, the rows already listed can vanish together with the progress row, and the same can happen when the user comes back to the screen. While a new query loads, the hit count can show the new keyword with the previous total. After a rotation the results are thrown away and the search field comes back empty. The list, hit count and field should always match the current search, and results should survive a configuration change.

The main problem is in how the list is fed. A single ListSection holds both the result rows and the ProgressItem shown while a later page loads. One flow calls section.setItems with the mapped results, and a second flow watches isAdditionalLoadingVisible, calling section.add(ProgressItem()) when it is true and section.clear() when it is false. The second flow only wants to remove the progress row, but clear() acts on the whole section, and by its name it takes the result rows too.

Take a first page of 20 results and a second page that brings the list to 40. When the load starts, the section goes from 20 rows to 21. When the state then carries 40 items and a false flag, the items flow sets 40 rows and the flag flow calls clear(), which leaves 0. The order depends on how the view model publishes the two values, but the items flow is launched first, so with a single state update this is the likely order. If the flag falls before the items arrive, the rows survive, so the screen is correct only by luck of timing.

Returning to the screen has the same weakness and needs no paging at all. distinctUntilChanged sits above flowWithLifecycle, so each time the screen is started again the upstream is collected afresh and the current value is delivered once more. With 20 items and a false flag, the items flow sets 20 rows and the flag flow calls clear() right after it. Opening a comment list and pressing back is therefore probably enough to empty the results.

I want the two flows to stop sharing a container. With resultSection for the rows and loadingMoreSection for the progress row, the flag flow can no longer reach the results, whichever flow runs first. In the paging example, resultSection goes from 20 to 40 rows and loadingMoreSection goes from one row to none, so the adapter ends at 40. In the returning example, resultSection receives the same 20 rows and clearing loadingMoreSection changes nothing.

The alternative is to keep one section and merge the two values into one flow that sets the rows and then adds the progress row. That also removes the race, but every flip of the flag then maps all results again and passes them to setItems, although no result has changed. Two sections keep the existing idea of one flow per view, and they use only the calls the activity already makes on ListSection and on the adapter. The position of the progress row then follows from the order in which the sections are added, so loadingMoreSection has to be added after resultSection.

The repeated delivery on start also matters for the progress row itself. If the user leaves and returns while a later page is still loading, the flag is true both times and the flow adds a ProgressItem each time. Today the setItems call in front of it probably hides this by replacing the section's content, but a separate section no longer gets that help. The flag flow therefore clears loadingMoreSection first and then adds a row only when the flag is true, so there is never more than one.

The hit count has a different cause. Its flow maps the state to query and searchResultCount and shows the text whenever the count is not null. When a new query is submitted, the query probably changes at once while the count changes only when the response arrives. If the previous query "asthma" had 12 hits and the user now submits "insulin", the text pairs "insulin" with 12 until the new total is known. That is a wrong statement on the screen, not merely a late one.

I solve this in the mapping by treating the count as null while isLoadingVisible is true. In the same example the pair becomes "insulin" and null, so the existing isVisible line hides the text, and it appears with the new total once the first load ends. Loading a later page does not affect it, because that load is tracked by isAdditionalLoadingVisible, so the total stays visible while the user scrolls. Resetting the count at submit time would also be possible, but deciding it in the mapping covers any first load, whoever starts it. One case still has to be checked: if a first load fails and the view model keeps the old total, that total would come back together with the new keyword, and the remedy for that belongs in the view model.

A configuration change causes the remaining two symptoms. onDestroy calls clearSearchResult() unconditionally, and its comment says outright that this includes configuration changes. The view model survives a rotation, so the recreated activity could draw the same results again, but they have already been cleared. I guard the call with isChangingConfigurations, so a rotation keeps the results. When the activity is destroyed for any other reason, including a normal finish, the call still runs as it does today.

Keeping the results makes the empty search field more noticeable, because the list would then belong to a query the user cannot read. The flow that copies the query into searchView probably emits before the options menu is created, while searchView is still null, so the value is dropped, and distinctUntilChanged does not deliver it again until the next start. Filling the field in onCreateOptionsMenu closes that gap, since the view certainly exists there.

The position inside that setup matters. onActionViewExpanded() empties the text of a SearchView, so the query has to be set after it. Passing false as the second argument to setQuery fills the field without submitting, so the rotation does not start a new request. On a first visit the query is probably an empty string, and setting it leaves the field empty with its hint showing. After a rotation with "insulin" as the last query, the field is empty today and will show "insulin".

I also move the two list flows out of onCreate into a private method, observeResults(). Their setup changes anyway, they belong together, and the method gives one place to explain why the sections are separate. onCreate keeps the call and the two addSection calls. Nothing is delivered before the screen is started, so attaching the flows before the sections are added stays harmless. The class comment says that results are cleared when the activity is destroyed, which becomes false for a recreation, so it has to say which case is meant.

Nothing outside the activity needs to change. The class name and the way it is created stay the same, so the injector method that takes a SearchActivity is unaffected. The new sections and observeResults() are private. Flow.map, distinctUntilChanged and flowWithLifecycle are already in use, and isChangingConfigurations belongs to Activity, so no import is needed either.

A test should drive the state by hand and look at the adapter. With 20 items, raising the additional loading flag should give 21 rows, and publishing 40 items with the flag lowered should give 40. Stopping and starting the screen should leave that number alone, and doing so with the flag raised should still show exactly one progress row. Two further cases are worth pinning down. The count text should be hidden while isLoadingVisible is true even if an old total is present, and recreating the activity should keep the rows, show the last query and not call clearSearchResult(), while finishing it should call it once.

@@ -4,7 +4,8 @@
  * and asks the action creator for the first page. The scroll listener asks for later pages,
  * passing the last result. Every state-driven view is updated by its own flow, which is collected
  * only while the screen is started. Navigation and closing arrive as view model UI events, and the
- * search results are cleared when the activity is destroyed.
+ * search results are cleared when the activity is destroyed for good, but kept when it is only
+ * recreated for a configuration change.
  */
 package com.m3.app.android.feature.community.search
 
@@ -65,6 +66,13 @@
     private val binding by viewBindingLazy(CommunityActivitySearchBinding::bind)
     internal val viewModel: SearchViewModel by viewModels()
     private val resultAdapter = SectionAdapter<SectionItem>()
+
+    /** Holds the result rows and nothing else, so only a change of the results touches them. */
+    private val resultSection = ListSection()
+
+    /** Holds the progress row while a later page loads, and is empty otherwise. */
+    private val loadingMoreSection = ListSection()
+
     /**
      * Lazy so that the RecyclerView and the scroll listener share one instance; the listener reads
      * scroll positions from the manager the list actually uses.
@@ -131,7 +139,11 @@
         }
 
         viewModel.state
-            .map { it.query to it.searchResultCount }
+            .map { state ->
+                // While a first page loads, the total may still belong to the previous query, so
+                // it is left out until that load ends.
+                state.query to state.searchResultCount.takeUnless { state.isLoadingVisible }
+            }
             .distinctUntilChanged()
             .onEach { (keyword, totalCount) ->
                 binding.searchHitsCountTextView.isVisible = totalCount != null
@@ -163,45 +175,11 @@
             addOnScrollListener(itemDecoration)
         }
 
-        // One section holds both the result rows and the loading footer.
-        val section = ListSection()
-
-        viewModel.state
-            .map { it.items }
-            .distinctUntilChanged()
-            .onEach { results ->
-                section.setItems(
-                    results.map { item ->
-                        SearchResultItem(
-                            item.commentId.value,
-                            item.topicTitle ?: "",
-                            item.highlightHtmlText,
-                            item.lastCommentedAt,
-                            item.commentCount,
-                            SearchItemClickAction(this@SearchActivity, item),
-                        )
-                    },
-                )
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
-
-        viewModel.state
-            .map { it.isAdditionalLoadingVisible }
-            .distinctUntilChanged()
-            .onEach { isLoadingMore ->
-                if (isLoadingMore) {
-                    // Appends the footer after the current rows while a later page loads.
-                    section.add(ProgressItem())
-                } else {
-                    section.clear()
-                }
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
-
-        // The adapter takes the section only after its flows are attached.
-        resultAdapter.addSection(section)
+        observeResults()
+
+        // The progress row comes last because its section is added after the results.
+        resultAdapter.addSection(resultSection)
+        resultAdapter.addSection(loadingMoreSection)
 
         // システムバーの Inset 対応
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -242,6 +220,46 @@
         }
     }
 
+    /**
+     * Shows the results and the progress row, each in its own section, so that the end of a
+     * more-load leaves the result rows in place.
+     */
+    private fun observeResults() {
+        viewModel.state
+            .map { it.items }
+            .distinctUntilChanged()
+            .onEach { results ->
+                resultSection.setItems(
+                    results.map { item ->
+                        SearchResultItem(
+                            item.commentId.value,
+                            item.topicTitle ?: "",
+                            item.highlightHtmlText,
+                            item.lastCommentedAt,
+                            item.commentCount,
+                            SearchItemClickAction(this@SearchActivity, item),
+                        )
+                    },
+                )
+            }
+            .flowWithLifecycle(lifecycle)
+            .launchIn(lifecycleScope)
+
+        viewModel.state
+            .map { it.isAdditionalLoadingVisible }
+            .distinctUntilChanged()
+            .onEach { isLoadingMore ->
+                // Every start of the screen delivers the flag again, so the old row is removed
+                // first and there is never more than one.
+                loadingMoreSection.clear()
+                if (isLoadingMore) {
+                    loadingMoreSection.add(ProgressItem())
+                }
+            }
+            .flowWithLifecycle(lifecycle)
+            .launchIn(lifecycleScope)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(
             R.menu.search,
@@ -258,6 +276,9 @@
             // first.
             onActionViewExpanded()
             isSubmitButtonEnabled = true
+            // The query flow may have emitted before this menu existed, so the last query is
+            // filled in here, after the expansion above, which empties the field.
+            setQuery(viewModel.state.value.query, false)
             setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     // Typing alone starts no search; only a submit does.
@@ -306,9 +327,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // onDestroy also runs on configuration changes, so the results are cleared then as well,
-        // not only when leaving the screen.
-        viewModel.communityActionCreator.clearSearchResult()
+        // onDestroy also runs on configuration changes. The view model survives those, so the
+        // results are kept for the recreated screen and cleared in every other case.
+        if (!isChangingConfigurations) {
+            viewModel.communityActionCreator.clearSearchResult()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
